Most of the endpoint constants are paths relative to the server root, but one, the payment-centre address, is already a full https address. Nothing records the server root or joins it to a path. Code that opens an address directly, such as a verify-code image or one of the `_WEB` practice pages, has to glue strings together itself. It also has to know which constants are already absolute and how to attach query parameters. I want one shared way to turn any of these constants, with optional encoded parameters, into a complete address, and clear docs on the entries this matters for.

Today this class holds only `public static final String` paths and nothing else. Almost every value is relative, for example "mobile/salecenter/randImage.do" or "mobile/student/lessonthreepractice/previewBeforeClass.do", so they are clearly meant to be appended to a server root held somewhere else. `AEDU_PAY_CENTER` breaks the pattern: its value already starts with "https://". Anything that walks these constants and prefixes a root blindly would corrupt that one. Anything that treats them all as absolute would break every other one.

Most requests probably go through a request layer that adds the root itself, so for them this does not matter. Some entries read as addresses that get opened directly, though. `REQUEST_VERIFY_CODE` is documented as 查询验证码图像地址, the verify-code image address. `LIVE_INDEX_GS` is described as entering the whiteboard screen. `EXERCISE_PREPARE_WEB` and `EXERCISE_MAKE_PRACTICE_WEB` are the only `_WEB` names in the practice group. For addresses like these, someone has to produce the full string, query parameters included. At the moment the file gives no help, and each such site probably repeats its own joining and encoding.

I want the class to own that step. It should remember the server root once. It should have a predicate that says whether a value is already absolute. It should have a builder that resolves a constant against the root, or leaves it alone when it is absolute, and optionally appends URL-encoded query parameters. None of the existing constants change value or name, so every current use of them compiles and gets the same string as before.

For the root I use a private `static volatile` field with a setter and a getter, declared right under the class line. It is volatile because the root is likely set once at start-up on one thread and read from others. A plain static would not guarantee that readers see the write. The setter rejects anything that is not an absolute http or https address with an `IllegalArgumentException`, and null is rejected the same way. It also normalises the stored root to end in "/", so the builder never has to guess whether a separator is needed. The getter returns that normalised form, or null before anything is set.

The absolute check compares the start of the string against "http://" and "https://" using `regionMatches` with ignoreCase true. URI schemes are case-insensitive, so "HTTPS://" should count too. `regionMatches` gives me that without lower-casing the string and without pulling in `Locale`. Null returns false rather than throwing, which lets the setter use the same check for its null case. I deliberately check only the scheme prefix and do not parse with `java.net.URI`. The constants are simple strings, and a parser would add failure modes, such as illegal characters, that none of them have.

The builder comes in two overloads: `buildUrl(String)` and `buildUrl(String, Map<String, String>)`. The single-argument form just delegates with null params. When the path is absolute it is copied as is. Otherwise the stored root is read into a local, so the value cannot change halfway through. If no root is set, the builder throws `IllegalStateException` and names the path, because silently returning a relative string would produce a broken address that fails far from the cause. A single leading "/" on the path is dropped, since the root already ends in one. None of the constants start with "/", but a caller's own path might.

I join by plain concatenation rather than RFC 3986 reference resolution. This is on purpose. With real resolution, a root like ".../edu" without a trailing slash would lose its last segment. Concatenating after normalising the slash keeps whatever prefix the server root has, and that is what the relative constants expect.

Query parameters go through `URLEncoder.encode` with "UTF-8", in a small private `encode` helper. On older Java and Android the charset-name form throws `UnsupportedEncodingException`. UTF-8 is always available, so the helper wraps that in an `IllegalStateException` rather than making every caller handle a checked exception. The first separator is "?" unless the path already contains "?", in which case it is "&"; every later pair uses "&". A null value gives "key=", so the parameter stays present but empty. A null key is not supported and will fail inside the encoder, and the Javadoc says so. Pair order follows the map's iteration order, so a caller that cares passes a `LinkedHashMap`. An empty or null map adds nothing, not even a stray "?".

`URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". For query strings read by a servlet-style `.do` endpoint, "+" decodes back to a space. That matches what these servers accept, and I keep the standard encoder rather than hand-rolling percent-encoding.

The rest is documentation on the entries this is for. The class Javadoc gains a paragraph saying that constants are mostly relative and pointing to the setter and the builder. `AEDU_PAY_CENTER` gets a note that it is already absolute and comes back unchanged apart from any appended parameters. `REQUEST_VERIFY_CODE` and the `LIVE_INDEX_GS` line comment mention using the builder when the address is opened directly. The existing comment on `EXERCISE_PREPARE_WEB` says the two `_WEB` values look like ordinary relative paths, and that stays true. I only append a sentence about building the full address when one of them is opened as a page. No comment becomes false; the one saying the practice constants "only hold the path strings" still describes the constants themselves.

Two examples. Suppose the root is set to B with no trailing slash. Today `REQUEST_VERIFY_CODE` is just "mobile/salecenter/randImage.do", and a caller must remember to add "/" between B and it. With the new lines, `getBaseUrl()` returns B + "/", and `buildUrl(REQUEST_VERIFY_CODE)` returns B + "/mobile/salecenter/randImage.do". Now take `AEDU_PAY_CENTER` with a map holding orderId → "a b". Naive root-prefixing would give B + "/" + "https://…", which is nonsense. `buildUrl` instead returns the constant's own value followed by "?orderId=a+b". `setBaseUrl("edu/")` throws `IllegalArgumentException`, and calling `buildUrl` on a relative path before any root is set throws `IllegalStateException`.

Tests should pin down several things. Normalisation should be exercised with and without a trailing slash on the root. The absolute constant must pass through unchanged. The leading slash on a caller path must be stripped exactly once. "&" must be used when the path already has "?". Encoding of spaces, "&" and non-ASCII values should be checked, as should the "key=" result for null values. The two exceptions for a bad root and a missing root should each be confirmed. Each test also has to reset the static root, or tests will leak state into one another.

@@ -1,9 +1,45 @@
 package com.ralrivel.http.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Desc:网络请求地址配置
+ * <p>
+ * Most constants here are paths relative to the server root. {@link #setBaseUrl(String)} records
+ * that root once, and {@link #buildUrl(String)} / {@link #buildUrl(String, Map)} turn any constant
+ * into a complete address, for places that open an address directly instead of handing the path
+ * to the request layer. Constants that are already absolute, such as {@link #AEDU_PAY_CENTER},
+ * are kept as written.
  */
 public class HttpUrls {
+
+    /**
+     * Server root that relative paths are resolved against, always ending in "/"; null until
+     * {@link #setBaseUrl(String)} is called.
+     */
+    private static volatile String sBaseUrl;
+
+    /**
+     * Records the server root used by {@link #buildUrl(String)}. A trailing slash is optional.
+     *
+     * @param baseUrl absolute http or https address of the server root
+     * @throws IllegalArgumentException if baseUrl is null or not an absolute http(s) address
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (!isAbsoluteUrl(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must be an absolute http(s) address: " + baseUrl);
+        }
+        sBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * @return the server root set by {@link #setBaseUrl(String)}, ending in "/", or null if none is set
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
 
 
     /**************************************************************** 登录接口 *****************************************************/
@@ -185,7 +221,7 @@
     public static final String STUDY_DOCUMENT = "mobile/study/activity/etext/study.do";
     /*直播学习*/
     public static final String LIVE_STUDY = "mobile/study/activity/live/study.do";
-    /*直播学习进入电子白板界面*/
+    /*直播学习进入电子白板界面（直接打开时用 buildUrl 拼成完整地址）*/
     public static final String LIVE_INDEX_GS = "mobile/study/activity/live/index.do";
     /*文件上传*/
     public static final String UPLOAD_FILE = "uploadfile/submitFileForMobile.do";
@@ -356,6 +392,9 @@
 
     /**
      * 查询验证码图像地址
+     * <p>
+     * Relative like the rest; loading the image directly needs the complete address from
+     * {@link #buildUrl(String)}.
      */
     public static final String REQUEST_VERIFY_CODE = "mobile/salecenter/randImage.do";
     /**
@@ -444,6 +483,9 @@
     public static final String PAY_COMMIT_ORDER = "mobile/order/pay.do";
     /**
      * 支付中心地址
+     * <p>
+     * Already absolute: {@link #isAbsoluteUrl(String)} returns true for it, and
+     * {@link #buildUrl(String, Map)} keeps it as written, only appending any query parameters.
      */
     public static final String AEDU_PAY_CENTER = "https://cashier.payments.example/mobile/getPaymentParams.do";
     /**
@@ -504,7 +546,8 @@
      * EXERCISE_PREPARE_WEB and EXERCISE_MAKE_PRACTICE_WEB are the only names in this group ending
      * in _WEB. Their values, previewBeforeClass.do and startPractice.do, are ordinary relative .do
      * paths like the rest, with nothing in the string itself that differs in form from the other
-     * practice entries.
+     * practice entries. Where one of them is opened as a page rather than requested,
+     * {@link #buildUrl(String, Map)} gives the complete address with its query parameters.
      */
     public static final String EXERCISE_PREPARE_WEB = "mobile/student/lessonthreepractice/previewBeforeClass.do";
     /**
@@ -656,4 +699,75 @@
     //提交直播评教数据
     public static final String COMMIT_LIVE_EVALUATE = "mobile/study/activity/live/teachercomment/create.do";
 
+    /**
+     * Whether the given address already carries its own http or https scheme, as
+     * {@link #AEDU_PAY_CENTER} does, rather than being a path relative to the server root.
+     * The scheme is matched case-insensitively.
+     *
+     * @param url address or path to check; null gives false
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Same as {@link #buildUrl(String, Map)} without query parameters.
+     */
+    public static String buildUrl(String path) {
+        return buildUrl(path, null);
+    }
+
+    /**
+     * Builds a complete address from one of the constants in this class. Absolute values are kept
+     * as written; relative ones are joined to the root set by {@link #setBaseUrl(String)}, dropping
+     * one leading "/" from the path. Parameters are URL-encoded as UTF-8 and appended in the map's
+     * iteration order, after "?" or, if the path already has a query, after "&amp;". A null value
+     * gives "key=". Keys must not be null.
+     *
+     * @param path   relative path or absolute address
+     * @param params query parameters, may be null or empty
+     * @return the complete address
+     * @throws IllegalArgumentException if path is null
+     * @throws IllegalStateException    if path is relative and no root has been set
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        StringBuilder url = new StringBuilder();
+        if (isAbsoluteUrl(path)) {
+            url.append(path);
+        } else {
+            String baseUrl = sBaseUrl;
+            if (baseUrl == null) {
+                throw new IllegalStateException("setBaseUrl must be called before resolving " + path);
+            }
+            url.append(baseUrl);
+            url.append(path.startsWith("/") ? path.substring(1) : path);
+        }
+        if (params != null && !params.isEmpty()) {
+            char separator = url.indexOf("?") >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                url.append(separator).append(encode(entry.getKey())).append('=');
+                if (entry.getValue() != null) {
+                    url.append(encode(entry.getValue()));
+                }
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
